When the subject page test fails, it says almost nothing about why. The content checks on the generated HTML report only a bare assertion failure. They do not say which fragment was expected or what the page actually held. If the builder returns fewer parts than expected, the test dies with an index error. The refusal test calls fail() with no message. If the builder throws some other exception, such as a database error, only its message is compared and its stack trace is lost. Failures should name what was expected, show what was produced, and keep the original exception.

The first test builds the page for kmlx 1 and indexes straight into the returned array: page[0] for the type options, page[1] for the table. Every check after that is either assertTrue(table.contains(...)) or assertFalse(table.contains(...)), with no message. When one of them breaks, JUnit reports only a bare AssertionError with the line number. The fragments are long, such as the readonly ncye_1002 input with value '13.50', and the table is a large blob of HTML. Working out whether the value changed, the attribute order shifted, or the row vanished entirely means rerunning the test under a debugger.

The refusal test has two weaker spots. fail() carries no text, so if buildSubjectTable ever stops refusing an empty cwkmlx, the report says only that an assertion failed. The catch takes any Exception and compares its message with assertEquals. If something unrelated goes wrong, for example the delete leaves the database unusable and a SQL exception comes out, the failure shows only the expected Chinese text next to a foreign message. The exception itself and its stack trace are dropped.

For the HTML checks I write two small private helpers in the test class, assertContains and assertLacks. Each takes a short label, the HTML and the fragment. When the check fails, each calls fail with a message that names the label, prints the fragment and prints the whole HTML it searched. They test exactly the same contains condition as the lines they replace, so no check becomes looser. The only difference is what gets printed on failure. Every assertTrue(...contains) and assertFalse(...contains) in the first test moves to them. The comments explaining each check stay where they are, since they still describe what is checked.

I considered simply adding message strings to each assertTrue call. That would repeat the same "expected X in Y" wording eight times. It would also either omit the HTML or build the same long concatenation at every call. The helpers keep each call as short as it is now. I also considered Hamcrest's containsString, but the file does not use Hamcrest today, and the helpers need nothing beyond org.junit.Assert.fail, which is already imported.

Before indexing the array, I add one real sharpening. An assertTrue with a message requires page to be non-null and at least two long, and on failure it reports "null" or the actual number of parts. Today the same situation surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException on page[0] or page[1], which looks like a bug in the test rather than in the builder. The bound is two because the test reads page[0] and page[1]. I do not demand exactly two, because the code does not say the builder returns no more.

For the refusal, the expected message moves into a constant, NO_TYPES_MESSAGE, so that the comparison and the failure text use the same string. fail() gets a message saying the page should be refused when cwkmlx holds no rows. In the catch, if the message differs, I throw an AssertionError. It says which refusal was expected and prints the caught exception's toString, and initCause attaches that exception so its full stack trace appears under "Caused by". I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level. The condition is the same string equality that assertEquals used. A null message still fails, because NO_TYPES_MESSAGE.equals(null) is false. The finally block still restores TYPES and clears CodeTable. fail() throws an Error, not an Exception, so it still escapes the catch.

With these checks gone, assertEquals and assertFalse are no longer used, so I drop their static imports. assertTrue stays for the length check, and fail is used by the helpers and the refusal test.

Take the case where the builder someday prints 1002's subtotal as 13.5 instead of 13.50. Today the failure reads just java.lang.AssertionError at that line. With the helpers, it reads "subject table should contain:" followed by the input fragment ending in value='13.50'. Then comes "but was:" and the full table, where the value='13.5' is easy to spot. Or take the case where the empty-type path throws an exception whose message is "Invalid object name 'cwkmlx'". Today the report is an assertEquals comparison of two strings. With the change, the report reads expected refusal "在数据库中没有找到科目类型代码。" but got, followed by the exception's class and message, with its stack trace chained below.

Nothing outside the test class changes, and when all checks pass the outcomes are unchanged: the same fragments must be present or absent, and the same refusal text must come out. A quick sanity check is to break one expected fragment temporarily and confirm that the report shows the fragment and the table.

@@ -7,8 +7,6 @@
  */
 package com.lf.lfbase.subject;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +26,11 @@
      */
     private static final String TYPES = "insert cwkmlx (id,name) values ('1','资产')\r\ninsert cwkmlx (id,name) values ('2','负债')";
 
+    /**
+     * The message the page is refused with when the type table is empty.
+     */
+    private static final String NO_TYPES_MESSAGE = "在数据库中没有找到科目类型代码。";
+
     @BeforeClass
     public static void setUp() {
         TestDb.open("SubjectTableBuilderTest");
@@ -43,23 +46,25 @@
     public void pageListsSubjectsOfChosenTypeWithSubtotals() {
         // page[0] holds the type options and page[1] the subject table.
         String[] page = SubjectTableBuilder.buildSubjectTable(TestRequest.of("kmlx", "1"));
-        assertTrue(page[0].contains("<option value='1'selected >资产</option><option value='2' >负债</option>"));
+        assertTrue("expected the type options and the subject table, got "
+                + (page == null ? "null" : page.length + " parts"), page != null && page.length >= 2);
+        assertContains("type options", page[0], "<option value='1'selected >资产</option><option value='2' >负债</option>");
         String table = page[1];
-        assertTrue(table.contains("&nbsp;借</td>"));
+        assertContains("subject table", table, "&nbsp;借</td>");
         // 1002 has children, so its field is read-only and shows their sum: 10.5 + 3 = 13.50, even
         // though its own ncye is unset.
-        assertTrue(table.contains("class='readonly_input' readonly onFocus=\"this.select()\" size=10 regName =\"年初余额\"  reg = \"_real_\"  name='ncye_1002' value='13.50'"));
+        assertContains("subject table", table, "class='readonly_input' readonly onFocus=\"this.select()\" size=10 regName =\"年初余额\"  reg = \"_real_\"  name='ncye_1002' value='13.50'");
         // A leaf subject gets an editable field formatted to two decimals, so 5 shows as 5.00.
-        assertTrue(table.contains("<input type=text onchange=\"recountye('1001','1')\" onFocus=\"this.select()\" size=10 regName =\"年初余额\"  reg = \"_real_\"  name='ncye_1001' value='5.00'"));
+        assertContains("subject table", table, "<input type=text onchange=\"recountye('1001','1')\" onFocus=\"this.select()\" size=10 regName =\"年初余额\"  reg = \"_real_\"  name='ncye_1001' value='5.00'");
         // Editing a child recomputes its own balance and then its parent 1002 from the dash-joined
         // list of children.
-        assertTrue(table.contains("onchange=\"recountye('100201','1');recount('1002','-100201-100202')\""));
+        assertContains("subject table", table, "onchange=\"recountye('100201','1');recount('1002','-100201-100202')\"");
         // 100202 has bmhs set, so it is shown as a link to a list page for its id instead of an
         // editable kmbh field.
-        assertTrue(table.contains("<a href=\"/emadmin/jsp/common/list.jsp?modul_id=cw_fzhs_qcye_listModul&id=4&_mainCN=cw_kjkm&_mainID=4\""));
-        assertFalse(table.contains("name='kmbh_100202'"));
+        assertContains("subject table", table, "<a href=\"/emadmin/jsp/common/list.jsp?modul_id=cw_fzhs_qcye_listModul&id=4&_mainCN=cw_kjkm&_mainID=4\"");
+        assertLacks("subject table", table, "name='kmbh_100202'");
         // Subjects of type 2 are left out when kmlx is 1.
-        assertFalse(table.contains("2001"));
+        assertLacks("subject table", table, "2001");
     }
 
     @Test
@@ -68,12 +73,34 @@
         CodeTable.clear();
         try {
             SubjectTableBuilder.buildSubjectTable(TestRequest.of("kmlx", "1"));
-            fail();
+            fail("the page should be refused when cwkmlx holds no rows");
         } catch (Exception e) {
-            assertEquals("在数据库中没有找到科目类型代码。", e.getMessage());
+            if (!NO_TYPES_MESSAGE.equals(e.getMessage())) {
+                AssertionError error = new AssertionError("expected refusal \"" + NO_TYPES_MESSAGE + "\" but got " + e);
+                error.initCause(e);
+                throw error;
+            }
         } finally {
             DbExecutor.execute(TYPES);
             CodeTable.clear();
         }
     }
+
+    /**
+     * Fails with the missing fragment and the whole HTML, so a broken check shows what was built.
+     */
+    private static void assertContains(String what, String html, String fragment) {
+        if (!html.contains(fragment)) {
+            fail(what + " should contain:\n" + fragment + "\nbut was:\n" + html);
+        }
+    }
+
+    /**
+     * Fails with the unwanted fragment and the whole HTML it was found in.
+     */
+    private static void assertLacks(String what, String html, String fragment) {
+        if (html.contains(fragment)) {
+            fail(what + " should not contain:\n" + fragment + "\nbut was:\n" + html);
+        }
+    }
 }
